When an EmptyView gets an image width or height from XML or from a style, the image's layout from the inflated empty-state layout is thrown away. Margins, gravity and weight are lost, and a dimension that was not given is forced to wrap_content instead of keeping the layout's value. The replacement params are also always LinearLayout params, whatever container actually holds the image. A custom size should change only the dimension that was asked for, and leave everything else about the image's placement as the layout declares it.

The constructor reads empty_img_width and empty_img_height with getDimensionPixelOffset, both defaulting to 0. When at least one of them is non-zero, it swaps any zero for -2, which is wrap_content. It then calls setLayoutParams on the image with a brand new LinearLayout.LayoutParams built from just those two numbers. That one line is the source of the problem.

A new params object starts from nothing, so whatever the inflated layout gave the image is dropped. Top and bottom margins, layout_gravity and layout_weight all revert to defaults the moment someone sets a custom width. The view then looks different in ways that have nothing to do with the attribute that was set. An empty-state screen usually relies on exactly that spacing and centring between the image and the text lines below it, so losing it is visible at once.

The second effect is in the dimension that was not given. The current comment says it outright: a width of 120px with no height becomes LayoutParams(120, -2). Suppose the layout declares a fixed height for the image, say 200px, with a 16px top margin. Setting only the width today leaves the image 120 wide, with a height that wraps whatever drawable it shows and a top margin of 0. What a user means by setting only the width is a width of 120 with the declared height of 200 and the margin of 16 untouched.

The third effect depends on how empty_view is built, and I still have to check it. The params type is fixed to LinearLayout.LayoutParams. That only works if the image's direct parent is a LinearLayout. If the layout is a merge whose children land straight in this LinearLayout, it works by luck. If the image sits inside some other container, that parent probably casts its child's params to its own type during measure and fails. Reusing the params the image already has avoids that whole question, because they were generated by whatever the real parent is.

So the fix is to stop building params from scratch. I take the image's existing layout params and write into them only the dimensions that were given. Then I set the same object back on the image. Re-setting the params is still needed, because mutating the fields alone does not request a new layout. Handing the object back to setLayoutParams does.

I keep the existing rule for what "given" means. A value of 0 still counts as absent, exactly as now, and nothing happens at all when both are 0. I consider switching to TypedArray.hasValue so an explicit 0dp could be honoured. That would be a separate behaviour change, though: a style that sets 0 today to mean "leave it alone" would suddenly collapse the image. Nothing here asks for that, so the non-zero test stays as it is. Non-zero values, negative ones included, are applied as before. The only difference is that they land on the existing params rather than a fresh object.

I move the sizing into a small private method rather than growing the constructor further. The constructor is already a long run of attribute reads, and this logic has its own early exit and its own fallback, which read more clearly on their own. The method is private and takes the TypedArray that the constructor already holds. It runs before recycle, exactly where the inline block ran, so the order of work in the constructor does not change.

There is one edge to cover. getLayoutParams could in principle return null if the image somehow had no params. Children inflated into a parent always get params generated from their XML, so I do not expect this. If it does happen, I fall back to a LinearLayout.LayoutParams with both dimensions wrap_content and then apply the given ones. In that case the result is exactly what the current code produces, so the fallback is no worse than today.

The constant -2 goes away along with the swapping logic. The fallback uses ViewGroup.LayoutParams.WRAP_CONTENT by name, which needs an import of android.view.ViewGroup. LinearLayout is already imported and stays in use for that fallback and for the class itself.

Comments need care. The block comment that promises "LayoutParams(120, -2)" becomes false, so it goes, and the method's own doc states the new rule with the same 120px example. The comment "An unset dimension falls back to wrap_content" also goes, since an unset dimension now keeps the layout's value. The header at the top of the file says the view "sizes the image". I widen that to say that only the given dimensions change and the rest of the image's layout is kept, so the summary matches. The constructor comment about the no-attrs case already says the view keeps the inflated layout's sizes, and that remains true.

Nothing else in the constructor moves. Text sizes, the image setter and the fifteen resource ids are read exactly as before, and the condition guarding the attribute block is untouched. There is no public API change here. The only observable differences are that margins, gravity, weight and the ungiven dimension survive a custom size, and that the params object is whatever type the real parent uses.

A test should pin three cases. Inflate an EmptyView with only empty_img_width set to 120px, and assert that the image params width is 120 while height and margins equal what the layout declares. Do the same with only the height. Then set both to 0, or omit both, and assert that the params object is the very same instance the layout produced and is unchanged. A fourth check worth having is that the params' class equals the class generated by the image's actual parent, which guards against the hardcoded type coming back.

Under the current code, width 120 and no height yield LinearLayout.LayoutParams with width 120, height -2 and all margins 0. With the change and the same input, width becomes 120 while height, margins, gravity and weight keep whatever the layout set. With both attributes absent, neither version touches the params.

@@ -1,8 +1,9 @@
 /*
  * Inflates the empty-state layout, which holds a loading view, the previous content, an image, two
  * text lines and an action button, and keeps references to each child. When XML attributes or a
- * default style are given, it sizes the image, sets text sizes and reads a set of image resource
- * ids. Every one of those ids stays 0 when its attribute is absent.
+ * default style are given, it resizes the image, changing only the dimensions that are given and
+ * keeping the rest of the image's layout, sets text sizes and reads a set of image resource ids.
+ * Every one of those ids stays 0 when its attribute is absent.
  */
 package com.valsaro.minebex.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,16 +76,9 @@
     // and all image resource ids stay 0.
     if ((attrs != null) || (defStyle > 0)) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
-      int imgWidth = ta.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_width, 0);
-      int imgHeight = ta.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_height, 0);
-      // The image is resized only when at least one dimension is given. For example, a width of
-      // 120px with no height becomes LayoutParams(120, -2), so the height wraps its content.
-      if ((imgWidth != 0) || (imgHeight != 0)) {
-        // An unset dimension falls back to wrap_content.
-        imgWidth = imgWidth == 0 ? -2 : imgWidth;
-        imgHeight = imgHeight == 0 ? -2 : imgHeight;
-        this.imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
-      }
+      // Only the dimensions that the attributes give are changed; everything else about the
+      // image's layout comes from the inflated layout.
+      applyImageSize(ta);
 
       // getDimensionPixelOffset already converts to whole pixels, so text size is set with unit 0,
       // which is TypedValue.COMPLEX_UNIT_PX. A size of 0, or a missing attribute, keeps the size
@@ -124,6 +119,38 @@
     }
   }
 
+  /**
+   * Applies empty_img_width and empty_img_height to the image. The image is resized only when at
+   * least one of them is non-zero, and only the non-zero ones are written into the layout params
+   * the image already has. The other dimension, and the margins, gravity and weight that the
+   * inflated layout gave the image, stay as they are. For example, a width of 120px with no height
+   * sets the width to 120 and keeps whatever height the layout declares.
+   */
+  private void applyImageSize(TypedArray ta)
+  {
+    int imgWidth = ta.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_width, 0);
+    int imgHeight = ta.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_height, 0);
+    if ((imgWidth == 0) && (imgHeight == 0)) {
+      return;
+    }
+
+    // Reusing the existing params keeps their type matching the image's actual parent.
+    ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+    if (params == null) {
+      // Without params from the layout, a dimension that is not given wraps its content.
+      params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    if (imgWidth != 0) {
+      params.width = imgWidth;
+    }
+    if (imgHeight != 0) {
+      params.height = imgHeight;
+    }
+    // Setting the params again, even the same object, requests a layout with the new sizes.
+    this.imageView.setLayoutParams(params);
+  }
+
   @Override
   protected void onVisibilityChanged(View changedView, int visibility)
   {
